Logging in or updating the profile can lose the locally stored user. In both cases the stored user is wiped before the new record is written, so if that write fails, for example because the disk is full, nothing is left and the person is silently signed out, even after a mere name change. When the new record cannot be saved, the user who was stored before should still be there afterwards, and the caller should still get the original error. A stored record that cannot be read must not stop anyone from logging in. Successful logins and updates should behave as they do now.

Both login functions and the profile update finish the same way: they call `localDataSource.clearUser()` and then `localDataSource.saveUser(userInfo)`. These are two separate steps, and nothing handles the case where the first succeeds and the second throws. The exception goes up to the caller, which is right, but by then the store is empty. From that moment `getUser()` probably gives null, and the app has no signed-in user.

The profile update is the worst case. Say the stored user has `userName` "Ann" and `updateUserInfo` is called with "Anna". The server answers true, the stored record is copied with the new name, the store is cleared, and `saveUser` throws. Under the present lines the caller gets the exception and the store holds nobody, so a rename has signed Ann out. Under the new lines the caller gets the same exception and the store holds the record with "Ann" again. That name is behind the server, but an outdated name is far easier to recover from than a missing account.

A login has the same gap. With user 7 stored and `loginByCode` returning user 8, a failing save leaves no user today. Afterwards user 7 is still stored and the call still throws. I think that is the right reading of a failed login: the function never returned a user, so the earlier state should stand. Whether the server side already treats the client as user 8 at that point depends on the remote source, and that still has to be checked, but an empty store would not settle that question either.

The obvious alternative is to save first and clear afterwards, but `clearUser()` takes no argument and evidently wipes whatever is stored, so it would take the new record too. Dropping the clear and relying on the save to overwrite is no better, because the existing comment says clearing is what leaves only the newly logged-in user stored. A transaction inside the local source would be the tidiest cure, but that changes another class, and this one can protect itself with the calls it already makes.

So I put the sequence in one private helper, `replaceUser`, which takes the previous user and the new one. It clears, tries to save, and on an exception hands the previous user to `restoreUser` before rethrowing. The clear stays outside the try on purpose. If the clear itself throws, the old record has most likely survived, and a second clear followed by another failing save could destroy what was still intact. Only a failed save triggers the restore.

`restoreUser` clears once more before writing the old record, because a save that fails halfway may leave some of the new user behind, and there should never be two. If there was no previous user, it only clears, so a failed first login ends with an empty store. The restore can fail as well, for instance when the disk is still full. In that case the second exception is attached to the first with `addSuppressed`, so the caller sees the error that started the trouble and not a secondary one. The store is then no worse off than it is today.

The logins do not read the store at present, and now they must, to know what to put back. That read brings a new risk: a damaged record that makes `getUser()` throw would block a login that works today, since the login simply wipes the damaged record. For that reason `readUserForRestore` treats an unreadable record as no record. The profile update does not need this. It already reads the stored user through `getUserInfo()`, and a failure there goes to the caller before anything is cleared, so I leave that path as it is and pass the record it has read straight to `replaceUser`.

In the update I also split the read from the copy, because the untouched record is now needed alongside the changed one. With no stored user the function still returns the server's result and saves nothing, and `numberId` still receives the `userInfo` argument. Naming the copy `updatedUser` also stops a local variable from shadowing that parameter, which would be easy to misread next to two user records.

One limit remains: cancellation. If the coroutine is cancelled during the save, the restore is attempted, but a cancellable local source will probably refuse those calls too. Covering that would mean running the replacement in a non-cancellable context, from a coroutines library this class does not import, so I leave it out. The cancellation exception is still rethrown from `replaceUser`, so callers see it as before.

Tests should use a fake local source whose save can be told to fail once. They should pin down that after a failed save in each of the three functions the old user is stored and the original exception arrives, that a failed first login leaves nothing stored, that a failing restore shows up as a suppressed exception, and that a login succeeds when `getUser()` throws. A plain successful login should still leave exactly the new user.

@@ -1,7 +1,8 @@
 /*
  * Links a remote account service with a local user store. Login and profile updates call the
  * server first and, on success, replace the saved user with the result. Reads and plain logout
- * touch only local storage.
+ * touch only local storage. If the new user cannot be saved, the previously saved one is put
+ * back and the exception goes to the caller.
  */
 package com.torrerex.storyline.biz_account.repository
 
@@ -17,9 +18,7 @@
 
     suspend fun loginByToken(token: String): UserInfo? {
         val userInfo = remoteDataSource.loginByToken(token) ?: return null
-        // Clearing before saving leaves only the newly logged-in user stored.
-        localDataSource.clearUser()
-        localDataSource.saveUser(userInfo)
+        replaceUser(readUserForRestore(), userInfo)
         return userInfo
     }
 
@@ -30,8 +29,7 @@
 
     suspend fun loginByCode(phone: String, code: String): UserInfo? {
         val userInfo = remoteDataSource.loginByCode(phone, code) ?: return null
-        localDataSource.clearUser()
-        localDataSource.saveUser(userInfo)
+        replaceUser(readUserForRestore(), userInfo)
         return userInfo
     }
 
@@ -57,16 +55,16 @@
         // A false or null result is returned as is and leaves the stored user unchanged.
         if (result != true) return result
 
-        // The userInfo argument is stored as numberId. If no user is stored, nothing is saved
-        // locally.
-        val userInfo = getUserInfo()?.copy(
+        // If no user is stored, nothing is saved locally.
+        val storedUser = getUserInfo() ?: return result
+        // The userInfo argument is stored as numberId.
+        val updatedUser = storedUser.copy(
             userName = userName,
             avatarId = avatarUrl,
             sex = gender,
             numberId = userInfo,
-        ) ?: return result
-        localDataSource.clearUser()
-        localDataSource.saveUser(userInfo)
+        )
+        replaceUser(storedUser, updatedUser)
         return result
     }
 
@@ -94,4 +92,41 @@
         localDataSource.clearUser()
     }
 
+    /**
+     * Makes newUser the only stored user. If saving it fails, previousUser is put back and the
+     * exception is rethrown.
+     */
+    private suspend fun replaceUser(previousUser: UserInfo?, newUser: UserInfo) {
+        // Clearing before saving leaves only the new user stored.
+        localDataSource.clearUser()
+        try {
+            localDataSource.saveUser(newUser)
+        } catch (e: Exception) {
+            restoreUser(previousUser, e)
+            throw e
+        }
+    }
+
+    private suspend fun restoreUser(previousUser: UserInfo?, cause: Exception) {
+        try {
+            // The failed save may have left parts of the new user behind.
+            localDataSource.clearUser()
+            if (previousUser != null) {
+                localDataSource.saveUser(previousUser)
+            }
+        } catch (e: Exception) {
+            // The caller should see the first failure, not this one.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun readUserForRestore(): UserInfo? {
+        return try {
+            localDataSource.getUser()
+        } catch (e: Exception) {
+            // An unreadable record must not block a login, which replaces it anyway.
+            null
+        }
+    }
+
 }
